The borrow tab tests open and close the fee explanation dialog only once. Nothing checks that tapping the fee link a second time, after the dialog is dismissed, shows the explanation again. A dialog that only works on the first tap would go unnoticed, so this case should be covered.

The fee test clicks `tv_borrow_action1` and looks up the dialog fragment by its tag "managerMoney". It checks the title and content texts, taps `tv_ok`, runs pending work and asserts the fragment is no longer added. That covers the first open and close. It says nothing about the user tapping the link again. Code that shows a dialog often keeps a reference to it, or guards against showing twice. That state can go stale after a dismissal and leave the second tap doing nothing, or failing on a fragment that was already removed.

I want a test that opens the dialog, dismisses it, then opens it again. Both tests now need the same "click the fee link and find the dialog by its tag" step, so I move it into a small helper beside `borrowClicked`, which is the file's pattern for click-then-inspect steps. The tag comment moves with it. The existing fee test then calls the helper and keeps every one of its assertions unchanged.

The new test dismisses the first dialog and checks `assertFalse(first.isAdded())` as before. It then opens the dialog again through the helper and checks that the title is `egg_fee_explain` again. That assertion is the evidence that a live dialog came back. It then taps `tv_ok` once more and checks that this second fragment is gone too. I do not assert that the second fragment is a different instance from the first. The activity may legitimately reuse one `DialogFragment` and call show again. Only the visible behaviour matters: the explanation reappears and closes. I avoid `assertTrue` so no new import is needed, because the title check already fails if the dialog did not come back.

Under the present lines, a second tap that shows nothing goes unreported. With the new test, that case fails. Either `TestSupport.dialog` finds no fragment tagged "managerMoney", or `getDialog()` does not yield the title view. If re-showing works, the title reads `egg_fee_explain` both times and both fragments end up not added.

@@ -54,6 +54,12 @@
         return TestSupport.nextStarted();
     }
 
+    private static DialogFragment feesOpened(MainActivity main) {
+        main.findViewById(R.id.tv_borrow_action1).performClick();
+        // The dialog fragment is looked up by its tag "managerMoney".
+        return TestSupport.dialog(main, "managerMoney");
+    }
+
     @Test
     public void borrowGoesToLoginThenTheNextAuthStepThenTheConfirmationWithAmountAndTerm() {
         MainActivity main = openMain();
@@ -80,9 +86,7 @@
     @Test
     public void feeLinkOpensTheManagerFeeDialog() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tv_borrow_action1).performClick();
-        // The dialog fragment is looked up by its tag "managerMoney".
-        DialogFragment fees = TestSupport.dialog(main, "managerMoney");
+        DialogFragment fees = feesOpened(main);
         assertEquals(main.getString(R.string.egg_fee_explain), ((TextView) fees.getDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(main.getString(R.string.egg_fee_explain_content), ((TextView) fees.getDialog().findViewById(R.id.tv_content)).getText().toString());
         fees.getDialog().findViewById(R.id.tv_ok).performClick();
@@ -91,4 +95,20 @@
         TestSupport.waitForRequests();
         assertFalse(fees.isAdded());
     }
+
+    @Test
+    public void feeDialogOpensAgainAfterItIsDismissed() {
+        MainActivity main = openMain();
+        DialogFragment first = feesOpened(main);
+        first.getDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitForRequests();
+        assertFalse(first.isAdded());
+
+        // A second click on the fee link shows the explanation again rather than doing nothing.
+        DialogFragment second = feesOpened(main);
+        assertEquals(main.getString(R.string.egg_fee_explain), ((TextView) second.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        second.getDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitForRequests();
+        assertFalse(second.isAdded());
+    }
 }
